The clock badge only ever shows the number of seconds it was built with. Although it is meant to stand for a timer, nothing makes it count down, so a screen that wants a live countdown would have to drive the label itself each frame and work out the zero case on its own. The badge should be able to run as a real countdown once told to, showing each second in its existing minutes-and-seconds form. It should be pausable, pulse through the final seconds as a warning, and let its owner learn exactly once that the time has run out. Badges that are never started must look and behave as they do now.

Today `CmTimer` is a static badge. The constructor stores `score` in `mScore`, formats it once through `splitToComponentTimes` and puts the result in `mScoreLbl`. After that, the only way to change what the label shows is `setText`, which writes the plain integer. `mScore` is written in the constructor and never read again. The class is named as a timer and draws a clock, but the value never moves on its own. Any countdown has to live in whoever owns the badge, and that owner also loses the minutes-and-seconds formatting because `setText` does not use it.

The owners today are the target, win and lose popups. Each builds the badge from a time value and, as far as I know, never starts anything. So the countdown has to be opt-in. A badge that is never started must render exactly as now, and the constructor must keep its signature.

scene2d already gives every actor a per-frame hook, `act(float delta)`. `Group.act` runs the actor's own actions and then its children's. Overriding it and calling `super.act(delta)` first keeps the touch pulse and the label working, and adds a place to advance time. I could instead queue a chain of `Actions.delay(1)` plus `Actions.run` on `root`. But those actions share the actor's action list with the scale pulse. Pausing would then mean finding and removing the right action, and a frame hitch would still only tick once per delay. A float accumulator in `act` is simpler to pause and to reason about.

The new state is a `mRunning` flag, a `mElapsed` accumulator for the fraction of a second already spent, and a `Runnable` for the finish callback. `start()` only sets the flag, and only when `mScore` is above zero. Starting a badge that already shows 00:00 should not report a finish that never happened. `stop()` clears the flag but keeps `mElapsed`, so pausing and resuming does not throw away a partial second. `isRunning()` and `getTime()` let the owner read the state back. That gives `mScore` a real job as the remaining seconds.

In `act`, the accumulator grows by `delta`. A `while` loop then takes whole seconds off `mScore` as long as at least one second has built up and `mScore` is positive. Using a loop rather than an `if` means a long frame drops the right number of seconds instead of one. The label is only reformatted when the value actually changed, so most frames do no string work. When `mScore` reaches zero, the flag drops, the accumulator resets and the callback runs. Because the flag is cleared before the callback, later frames return early and the callback fires exactly once. It also means the callback itself may safely call `setText` and `start` again.

Here is an example. Built with 65, the label reads "01:05". Today it reads that forever. With the new lines, after `start()` a frame of 0.5 s leaves `mElapsed` at 0.5 and nothing changes. A following frame of 0.6 s brings it to 1.1, so one second comes off, `mScore` becomes 64 with 0.1 left over, and the label becomes "01:04". As a second example, take a badge at 2 that gets a single 3.2 s frame. The loop runs twice, `mScore` hits 0 and the loop stops with 1.2 still in `mElapsed`. The label shows "00:00", the accumulator is reset and the callback runs once. The loop's `mScore > 0` bound keeps the value from going negative, so `splitToComponentTimes` never sees a negative input from the countdown.

For the warning, I want the same pulse the touch listener already plays. So that code moves into a private `pulse()` method that both the listener and `act` call. The listener still returns true and still has its empty `touchUp`, so touch handling does not change. During a countdown, every frame whose ticks leave between 1 and `WARNING_SECONDS` (ten) seconds triggers one pulse. The final tick to zero does not, because the finish is the owner's to signal. A touch pulse and a tick pulse can overlap. Both end at scale 1, so the badge always settles back to its normal size.

`setText` keeps writing the plain integer, as the header comment says. It now also stores the value in `mScore`, so a running countdown carries on from the number it was just given rather than from a stale one. For a badge that is not running, nothing visible changes. For a running one, the next tick shows that value minus one in formatted form. I will state this in the header comment, which also needs a sentence about the countdown itself.

One more edge is the constructor's silent catch. If the skin fails to load, `mScoreLbl` can be null. `setText` would throw as it does today. But `act` runs every frame from the stage, so it checks the label before reformatting it. A half-built badge can then still count down and report its finish instead of crashing the frame loop. The hour part still falls away in the formatted text, as the existing doc comment on `splitToComponentTimes` describes. That is left alone here.

A test should pin down four things. First, a badge that is never started keeps its initial label through any number of `act` calls. Second, fractional deltas add up to whole-second ticks, as in the 0.5 s and 0.6 s example. Third, one large delta drops several seconds, stops at zero and fires the callback exactly once, even if more frames follow. Fourth, `start()` at zero does nothing, and `stop()` followed by `start()` keeps the leftover fraction.

@@ -1,7 +1,9 @@
 /*
  * Builds a clock badge: a background image with a label that shows a count of seconds as minutes
  * and seconds, sized to the background. Touching the badge makes it pulse briefly. setText later
- * replaces the label with the plain integer rather than the formatted time.
+ * replaces the label with the plain integer rather than the formatted time, and also becomes the
+ * value a countdown continues from. Once started, the badge counts down one second at a time in
+ * the formatted form, pulses through its last seconds and reports once when it reaches zero.
  */
 package com.meltetra.pixelcargo.objects;
 
@@ -21,6 +23,12 @@
     private Image mBackground;
     private Label mScoreLbl;
     private int mScore;
+
+    // Ticks that leave this many seconds or fewer make the badge pulse as a warning.
+    private static final int WARNING_SECONDS = 10;
+    private boolean mRunning;
+    private float mElapsed;
+    private Runnable mOnFinished;
 
     public CmTimer(int score) {
         // Any exception while building is caught and ignored, so a failed asset load leaves the
@@ -50,15 +58,7 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Scales up to 1.2 over 0.05 s with a sine curve, then back to 1 over 0.05 s,
-                    // for a 0.1 s pulse.
-                    root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                            Actions.scaleTo(1, 1, 0.05f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            })));
+                    pulse();
 
                     // Returning true claims the touch, so this listener also receives the matching
                     // touchUp.
@@ -76,7 +76,75 @@
     }
 
     public void setText(int score) {
+        mScore = score;
         mScoreLbl.setText("" + score);
+    }
+
+    /** Starts or resumes the countdown; does nothing when no time is left. */
+    public void start() {
+        if (mScore <= 0) {
+            return;
+        }
+        mRunning = true;
+    }
+
+    /** Pauses the countdown, keeping the part of a second already spent. */
+    public void stop() {
+        mRunning = false;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public int getTime() {
+        return mScore;
+    }
+
+    /** Runs once each time a started countdown reaches zero. */
+    public void setOnFinished(Runnable onFinished) {
+        mOnFinished = onFinished;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!mRunning) {
+            return;
+        }
+        int before = mScore;
+        mElapsed += delta;
+        while (mElapsed >= 1f && mScore > 0) {
+            mElapsed -= 1f;
+            mScore--;
+        }
+        if (mScore != before) {
+            if (mScoreLbl != null) {
+                mScoreLbl.setText(splitToComponentTimes(mScore));
+            }
+            if (mScore > 0 && mScore <= WARNING_SECONDS) {
+                pulse();
+            }
+        }
+        if (mScore <= 0) {
+            mRunning = false;
+            mElapsed = 0;
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
+        }
+    }
+
+    private void pulse() {
+        // Scales up to 1.2 over 0.05 s with a sine curve, then back to 1 over 0.05 s,
+        // for a 0.1 s pulse.
+        root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
+                Actions.scaleTo(1, 1, 0.05f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                })));
     }
 
     /**
